These tests always start the service with the warnonce extra set to true. Nothing checks that a notification started without it can alert again, or that the other flags stay the same when it is off. The foreground case only shows that posting is suppressed, not that it comes back once the player leaves the game. The repeat-start case only counts posts. The tests should be able to start the service with or without warnonce, cover the case where it is off, check that posting resumes after the foreground, and confirm that every post keeps its own ids and options.

The helper that drives every test builds one fixed intent. The title is "Park", the text "Dogs are hungry" and the ticker "Feed". The icon name and the vibrate flag come from the caller, and warnonce is hard-wired to true. It then calls onStartCommand with flags 0 and start id 1. Because warnonce is always true, only one side of that extra is ever tested. postsNotificationFromExtras checks that FLAG_ONLY_ALERT_ONCE is set. No test can check that the flag stays clear when the extra is false. A service that set the flag unconditionally would pass the whole class.

The first step is to give the helper a third option, warnOnce, which goes straight into the "warnonce" extra. I keep the two-argument form and have it delegate with true. That way every existing call, such as start("icon", true) or start("no_such_icon", false), still builds exactly the intent it builds today. The existing checks keep their meaning. The alternative is to change every call site to pass the flag explicitly, which adds noise to tests that do not care about it. A separate helper for the off case would duplicate the intent building. The overload keeps one place that knows the extra names.

With that option, I add a case that starts with start("icon", false, false) and reads the notification under id 0. Today this input cannot be expressed at all, because the helper produces warnonce=true. Under the new lines, the expectation is that FLAG_ONLY_ALERT_ONCE is clear. FLAG_AUTO_CANCEL must still be set and DEFAULT_SOUND must still be in the defaults. The last two matter because a careless implementation might build the flags as "alert once or nothing" and lose auto-cancel along the way. The existing positive test already asserts those same bits for the warnonce=true path, so the new case mirrors it. I write the negative check with assertFalse on the same masked expression the file already uses. That needs a new static import.

The foreground case sets MainApplication.isForeground to true, starts once, and expects zero posts. That shows suppression but not recovery. If the service read the flag once and cached it, a later start would still post nothing after the app returned to the background. The test would not notice. The new case sets the flag to true, starts, sets it back to false, starts again, and expects exactly one posted notification, carrying the "Park" title.

I deliberately read that notification through getAllNotifications().get(0) rather than getNotification(0). The visible tests do not tell me whether the service advances its id counter on a suppressed start. Asserting a particular id there would pin down a detail the file does not establish. The count of 1 plus the title check is enough to show that the second start posted and the first did not.

eachStartPostsUnderNextId currently checks only posted.size() == 2 after two identical starts. The comment beside onStartCommand explains why the flags and start id are constant: the service is expected to choose a fresh id per post itself. The first post is already known to land under id 0, since postsNotificationFromExtras and the fallback test read getNotification(0) after a single start. The name of the test says the next post goes under the next id, so the sharpened version reads ids 0 and 1 in turn. It asserts each is non-null and carries the "Feed" ticker. That makes the id claim explicit instead of implied by a count. It needs assertNotNull as another static import.

A count of two also cannot show that each post is built from its own intent. A service that reuses one builder across starts could carry a vibrate pattern or the alert-once flag from the first post into the second. So I add a case that starts with start("icon", true, true) and then start("icon", false, false).

For the first post, under id 0, it expects the {0, 100, 0, 100} pattern and FLAG_ONLY_ALERT_ONCE set. For the second, under id 1, it expects a null vibrate and the flag clear. Two example inputs show the difference. The first post's expectations are exactly those postsNotificationFromExtras already states for a vibrating warnonce start. The second post's expectations combine the fallback test's null-vibrate rule with the new warnonce-off rule.

The ordering of these two starts is chosen on purpose: the "on" options come first. Leaked state then shows up as a non-null vibrate or a set flag on the second post. The reverse order would more likely hide a builder that only ever adds flags and never clears them.

Edge cases I am leaving alone: a missing icon extra and a missing vibrate extra. The file gives no expectation for those. The header only promises a fallback for an unknown name, and an absent name might be handled quite differently. The sticky-restart and binding cases also stay as they are, since the new option does not touch them. The before-hook still resets the foreground flag. That matters more now that one test flips it twice within the same method: the hook guarantees it starts false, and the test leaves it false itself.

The class header comment describes what the service is expected to do, so it gains a sentence. Without warnonce the alert-once flag stays clear, posting resumes once the app leaves the foreground, and each post keeps the options it was started with. The comment inside the helper about constant flags and start id still holds and now sits in the three-argument form. No existing assertion is loosened or removed.

The eachStart case gains checks, and the two-argument calls produce the same intents as before. Only imports from JUnit's Assert and calls already available on ShadowNotificationManager are used, so nothing outside this class changes.

@@ -5,12 +5,16 @@
  * fields. The service should post nothing while MainApplication.isForeground is true, fall back to
  * the drawable named icon for an unknown name, post each start as a separate notification, and
  * return START_STICKY when given no intent. The before-hook clears the static foreground flag so a
- * value left by another test cannot suppress posting.
+ * value left by another test cannot suppress posting. Without warnonce the alert-once flag must stay
+ * clear, posting must resume once the app leaves the foreground, and each post must keep the ids and
+ * options it was started with instead of sharing state with an earlier one.
  */
 package com.brasavio.parktycoon.dog.f2p;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,8 +48,12 @@
 	private final ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class).create();
 
 	private void start(String icon, boolean vibrate) {
+		start(icon, vibrate, true);
+	}
+
+	private void start(String icon, boolean vibrate, boolean warnOnce) {
 		Intent intent = new Intent(app, NotificationService.class).putExtra("title", "Park").putExtra("text", "Dogs are hungry")
-				.putExtra("ticker", "Feed").putExtra("icon", icon).putExtra("vibrate", vibrate).putExtra("warnonce", true);
+				.putExtra("ticker", "Feed").putExtra("icon", icon).putExtra("vibrate", vibrate).putExtra("warnonce", warnOnce);
 		// Flags 0 and start id 1 are the same on every call, so eachStartPostsUnderNextId shows
 		// that the service chooses a different notification id for each post itself.
 		service.get().onStartCommand(intent, 0, 1);
@@ -89,6 +97,19 @@
 	}
 
 	@Test
+	public void leavingForegroundResumesPosting() {
+		// The foreground flag must be read on every start, so a reminder suppressed while the game
+		// is open does not stop the next one from showing once the player has left it.
+		MainApplication.isForeground = true;
+		start("icon", false);
+		MainApplication.isForeground = false;
+		start("icon", false);
+		assertEquals(1, posted.size());
+		Notification n = posted.getAllNotifications().get(0);
+		assertEquals("Park", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+	}
+
+	@Test
 	public void unknownIconFallsBackAndNoVibrateGivesNoPattern() {
 		// An icon name with no matching drawable must resolve to the same id as icon rather than
 		// to 0.
@@ -99,10 +120,41 @@
 	}
 
 	@Test
+	public void warnOnceOffLeavesAlertOnceClear() {
+		// Without warnonce every update may alert again; auto-cancel and the default sound must not
+		// depend on it.
+		start("icon", false, false);
+		Notification n = posted.getNotification(0);
+		assertFalse((n.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0);
+		assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+		assertTrue((n.defaults & Notification.DEFAULT_SOUND) != 0);
+	}
+
+	@Test
 	public void eachStartPostsUnderNextId() {
 		start("icon", false);
 		start("icon", false);
 		assertEquals(2, posted.size());
+		// The first post takes id 0 and the next one id 1, so the second does not replace the first.
+		for (int id = 0; id < 2; id++) {
+			Notification n = posted.getNotification(id);
+			assertNotNull(n);
+			assertEquals("Feed", n.tickerText.toString());
+		}
+	}
+
+	@Test
+	public void eachPostKeepsItsOwnOptions() {
+		// The options of the first start must not leak into the second, so the second is built
+		// from its own intent only.
+		start("icon", true, true);
+		start("icon", false, false);
+		Notification first = posted.getNotification(0);
+		Notification second = posted.getNotification(1);
+		assertArrayEquals(new long[] {0, 100, 0, 100}, first.vibrate);
+		assertTrue((first.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0);
+		assertNull(second.vibrate);
+		assertFalse((second.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0);
 	}
 
 	@Test
